The validator only looks at fields declared directly on the object's own class. When a form object extends a base class that carries annotated fields (for example a shared base holding a @Required email), those fields are silently skipped and the object passes even when they are empty or malformed. The file's own comments already point out this gap. We need a way to ask for inherited fields to be checked as well. The existing two-argument call must keep behaving exactly as it does today, so the registration dialog is unaffected.

Today `validate` builds its field list with `obj.getClass().getDeclaredFields()`. That call returns every field declared by the runtime class, including private and static ones, but nothing from superclasses. The comment right above it says this outright: inherited annotated fields are not checked. So if a subscription object is a subclass and the @Required or @Mail annotations sit on a parent's field, the loop never sees them. The returned map stays empty and the caller treats the object as valid.

I do not want to change the existing entry point's result. The registration dialog calls `Validator.validate(info, getActivity())` and reads the map of slots. If I made the walk up the hierarchy the default, any subclass that happens to have annotated parent fields would start producing new errors in that dialog without anyone asking for it. So the feature is an option. I add a three-argument `validate(Object, Activity, boolean includeInherited)`, and the two-argument form delegates with `false`. That gives exactly the old field set and therefore the old map.

The alternative the code suggests would be to switch wholesale to `getFields()`. That is wrong here. `getFields()` returns only public fields, including inherited ones, while the validator deliberately calls `setAccessible(true)` so it can read private fields. Switching would drop every private annotated field, which is probably most of them. Walking `getSuperclass()` and collecting `getDeclaredFields()` at each level keeps private fields reachable at every level. The existing `setAccessible(true)` call inside the loop then works for superclass fields just as it does for the class's own.

I put the collection in a small private helper, `collectFields`, which returns a `Field[]`. The loop body keeps indexing `fields[i]` and `fields.length` unchanged. When `includeInherited` is false it simply returns `cls.getDeclaredFields()`, the same array as before. When it is true it gathers into an `ArrayList`. It starts with the class's own fields, then the nearest superclass, then further up. It stops when it reaches `Object` or null, and converts the list back to an array. Stopping at `Object` costs nothing because `Object` declares no fields. It also makes the intent explicit and avoids touching platform classes needlessly. The helper needs `ArrayList`, `Collections` and `List` imports.

Order matters because of two rules already in the loop. First, when two failing fields map to the same slot, the later one's message wins, since `errorMessages.put` overwrites. Second, the @Mail branch only writes when slot 4 is not already taken. With own fields first, the relative order among the class's own fields is identical to today, and superclass fields come afterwards. This has two consequences I accept and document. A failing superclass field with the same error code as a failing subclass field overwrites the subclass message in that slot, which is harmless since the texts are the same per code. A @Required(3) field in a superclass can fill slot 4 only after the subclass's @Mail check has already run, so in that split arrangement both the missing-email and the format message can appear. For a single field carrying both annotations, the existing comment's guarantee still holds, because both checks run on the same field in the same iteration.

Shadowed fields need a thought. If a subclass redeclares a field with the same name as a parent field, these are two distinct `Field` objects with distinct storage, and both get checked. That is correct: the parent's copy really exists on the object and may really be empty. Static fields declared in superclasses are also included, just as static fields of the own class already are. `fields[i].get(obj)` handles them the same way.

As an example, take a subclass whose parent declares `@Required(error_message = 3) private String email` left null, with all the subclass's own fields valid. Under the present lines, and still under `validate(obj, act)`, the result is an empty map. Under `validate(obj, act, true)` the helper includes the parent's `email`. The null check fires, code 3 maps to slot 4, and the result is {4: subscription_validation_email}. A second example is an object with no superclass beyond `Object`. Here both forms return the same array contents, because the walk ends after the first level, so the maps are identical.

Beyond the header comment, the only comment that becomes inaccurate is the one above the field gathering, which claims inherited fields are never checked. I rewrite it to say that holds only without `includeInherited`. I also update the file's opening description: it says it checks "an object's own fields", which is now only the default. The comments about slot collisions and the slot-4 precedence stay true as written.

A test should pin down several things. The two-argument call must ignore an invalid parent field and return an empty map. The three-argument call with `true` must report that field in its slot. With `false` it must match the two-argument call exactly. A private parent field must be read despite being private. A three-level hierarchy must have fields from the grandparent checked too. And an object of a direct `Object` subclass must give the same map from both forms.

@@ -1,6 +1,8 @@
 /*
- * Checks an object's own fields by reflection for @Required and @Mail. It returns a map from a
- * display slot to a localized error message, and an empty map means the object passed. Each
+ * Checks an object's fields by reflection for @Required and @Mail. By default only the fields
+ * declared by the object's own class are checked; the three-argument validate can also walk up
+ * the superclasses and check inherited fields. It returns a map from a display slot to a
+ * localized error message, and an empty map means the object passed. Each
  * error_message code maps to a slot and a string. For example, 1 gives first name in slot 1, 3
  * gives email in slot 4, 4 gives email format in slot 5, 9 gives phone in slot 3, and any unlisted
  * code gives the default in slot 0.
@@ -13,18 +15,28 @@
 import it.quariza.utils.DLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Validator {
 
 
     public static Map<Integer,String> validate (Object obj, Activity act) {
+        return validate(obj, act, false);
+    }
+
+    // When includeInherited is true, annotated fields declared by superclasses are checked as
+    // well: the class's own fields come first, then the nearest superclass and so on up to, but
+    // not including, Object.
+    public static Map<Integer,String> validate (Object obj, Activity act, boolean includeInherited) {
 
         Map<Integer,String> errorMessages = new HashMap<Integer,String>();
-        // getDeclaredFields returns only fields declared by this class, so inherited annotated
-        // fields are not checked.
-        Field[] fields = obj.getClass().getDeclaredFields();
+        // Without includeInherited only fields declared by this class are checked, because
+        // getDeclaredFields returns nothing inherited.
+        Field[] fields = collectFields(obj.getClass(), includeInherited);
         int code;
         int ind;
 
@@ -136,6 +148,20 @@
         return errorMessages;
     }
 
+    private static Field[] collectFields(Class<?> cls, boolean includeInherited) {
+        if (!includeInherited)
+            return cls.getDeclaredFields();
+        List<Field> fields = new ArrayList<Field>();
+        // Own fields come first so their order matches the two-argument validate; superclass
+        // fields follow, nearest first, so a failing superclass field wins a shared slot.
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            Collections.addAll(fields, current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
     private static boolean emptyString(Object obj) {
         if (obj instanceof String)
             return ((String)obj).isEmpty();
